The map screen's create flow is only checked against a neighbouring point from one side: a neighbour five metres due south is refused. Nothing checks that a centre well clear of a neighbour is accepted, so a rule that refused every spot near another point would go unnoticed. Nothing checks a neighbour to the east either, where a metre spans more degrees the further the map is from the equator. We want both situations covered, with spacings given in metres rather than raw degrees, and the existing refusal check kept as strict as it is.

The create flow has a placement rule: a new point cannot go where another point already covers the map's centre. The refusal test seeds a fountain at the spot's latitude minus 0.000045 and at the same longitude, opens the create panel, types a name, presses OK, and expects the refusal toast and a single point in the backend. That is a sound check, but it is one sample of a rule that has two outcomes and works in two dimensions.

The first gap is the accepting side. If the placement check refused whenever any point was loaded on the map, the present refusal test would still pass. The general creation test would pass as well, because it looks at an unused spot and seeds no neighbour there. Nothing combines a loaded neighbour with a successful save, and that is the case a user meets in any busy area.

The second gap is direction. Due south, longitude does not change, so the conversion from degrees to metres is the same at any latitude. Going east, a degree of longitude shrinks with the cosine of the latitude. A check that compared raw degrees, or scaled both axes alike, would behave correctly for the fountain to the south and wrongly for one to the east. The present case cannot tell these apart wherever its random spot lands.

The literal 0.000045 is also awkward in itself. The reader needs the comment above it to learn that it means five metres, and the same trick does not carry over to longitude, where the number would depend on the spot. I want the tests to state metres and let one small helper do the conversion, so a case reads as minus five north and zero east.

The helper takes a starting position and metres north and east, with negative values for south and west. It uses 111320 metres per degree for latitude and the same figure times the cosine of the latitude for longitude. This is a spherical approximation, and over a few metres its error is a few centimetres, far smaller than the margins the cases leave. It needs nothing beyond Math. Poles and the date line are no concern, since spots stay within 60 degrees of latitude and 170 of longitude.

For the existing case the arithmetic barely moves. At present the fountain sits 0.000045 degrees south, which is 0.000045 times 111320, or about 5.01 metres. With the helper, minus five metres becomes about 0.0000449 degrees south. Both are about half of the ten metre radius that every seeded point gets, so the case keeps its meaning and its expected toast.

For the eastern case a random latitude would be a poor choice. Near the equator the cosine is almost one, so the case would prove nothing on some runs and something on others. I fix the latitude at 60 and keep only the longitude random. There the cosine is one half, and six metres east comes to about 0.000108 degrees of longitude. Measured properly that is six metres, inside the ten. Measured as though it were latitude it is twelve metres, outside the ten. A check that ignores the shrinking would therefore let the statue through, and the case fails on the toast.

Six is picked with that in mind. Five metres at the same latitude would look like exactly ten to a naive check, which leaves the result hanging on whether the comparison includes its bound. Nine would sit close to the true edge, where rounding or a slightly different earth model starts to matter. Six keeps four metres of slack on the correct side and two on the wrong one.

For the accepted case I put the fountain thirty metres north. The existing comment speaks of the centre being inside the other point's ten, so anything beyond ten should be fine under that rule. I could go closer, say twelve, but the exact comparison lives in the screen, and if it also counts the new point's own extent the threshold could be nearer twenty. Thirty is clear on either reading. The case pins that a nearby neighbour does not block creation, and does not claim to pin the precise edge. It is also close enough that the neighbour should still be inside the map's bounds when the clusters load.

That last point matters, because an accepted save proves nothing if the fountain never loaded. The refusal test already guards against this by asserting one marker before it opens the panel. I keep that assertion and move it into the shared setup, which signs in, seeds the fountain, centres the map, waits for the clusters and then counts the markers. All three cases then get the same precondition, and none can pass against an empty map.

Pressing through the panel is the other shared piece: open it, settle, type the name, press OK. The general creation test has its own sequence, with checks on the button's state between the steps, so I leave that sequence where it is. What it can share is the wait for the success toast. The accepted case needs the same wait, and two copies of the message text would be one too many. The text and the condition do not change. A stale toast cannot satisfy the wait early in the accepted case either, since nothing has been saved through the panel before OK is pressed.

After the save, the accepted case asks the backend rather than the map. It expects two points near the spot, finds the new one by name, and compares its coordinates with the centre to the same 1e-9 degrees the creation test uses. I deliberately do not count pins at that stage. Two points thirty metres apart may well be drawn as one bubble at this zoom, and how they are grouped is not what the case is about.

I considered a single test looping over several offsets, but each case needs its own fresh account and spot, and a failure would then have to say which offset it was on. Separate tests with plain names are easier to read when one goes red. I also considered giving the seeded points a selectable radius to probe the rule from that side. How the screen treats larger points is probably tied to geographies, though, and that would be a different question from the spacing I want covered here.

One comment needs mending alongside this. The box used to ask the backend what lies around a spot is described as taking in points seeded a few metres away, and thirty metres is more than a few. The box itself is still big enough: 0.01 degrees is over a kilometre of latitude, and at 60 degrees it is still more than 500 metres of longitude. Only the wording changes. No app code is involved; if either new case fails, the placement check is the place to look.

@@ -64,6 +64,9 @@
      */
     private static final Random sRandom = new Random();
 
+    /** Metres in a degree of latitude, and in a degree of longitude on the equator. */
+    private static final double METRES_PER_DEGREE = 111320;
+
     /**
      * The lone point and the crowd sit 0.0016 degrees of longitude apart. At the close zoom
      * `lookAt` sets, they should show as two markers: one pin for the lone point and one bubble
@@ -185,12 +188,7 @@
         assertTrue(ok.isEnabled());
 
         ok.performClick();
-        // Saving is asynchronous; its success toast is the signal that the backend call returned.
-        waitFor("saved", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return "SnapPoint successfully saved".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForSaved();
         // The point is fetched again from the backend rather than read from the map, so the
         // coordinate checks prove it was stored at the camera centre that `lookAt` set.
         SnapPointSummary saved = pointNamed(pointsNear(main, spot), pointName);
@@ -202,26 +200,50 @@
 
     @Test
     public void aCentreInsideAnotherPointIsRefusedAndNothingSent() {
-        MainActivity main = signIn();
         LatLng spot = unusedSpot();
         // Five metres south of the centre, so the centre is inside its ten.
-        createPoint(main, uniqueName("Fountain"), spot.latitude - 0.000045, spot.longitude);
-        lookAt(main, spot);
-        waitForClusters(main);
-        // One marker shows the fountain was loaded before the create flow starts, so the overlap
-        // check has it to test against.
-        assertEquals(1, mapView(main).getMap().getMarkers().size());
-
-        main.findViewById(R.id.create_point_btn).performClick();
-        settle();
-        String pointName = uniqueName("Statue");
-        ((EditText) main.findViewById(R.id.snap_point_name)).setText(pointName);
-        main.findViewById(R.id.ok_button).performClick();
+        MainActivity main = openBesideAPoint(spot, -5, 0);
+
+        confirmNewPoint(main, uniqueName("Statue"));
         // The refusal is only this toast. The check below then shows the backend still holds just
         // the fountain within 0.01 degrees of the spot.
         assertEquals(main.getString(R.string.cannot_place_snappoint), ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(1, pointsNear(main, spot).size());
+    }
+
+    /**
+     * At 60 degrees a degree of longitude is half as long as one of latitude. Six metres east are
+     * inside the fountain's ten, but would pass for twelve if the degrees were taken as equal.
+     */
+    @Test
+    public void aCentreInsideAPointToItsEastIsRefusedFarFromTheEquator() {
+        LatLng spot = new LatLng(60, unusedSpot().longitude);
+        MainActivity main = openBesideAPoint(spot, 0, 6);
+
+        confirmNewPoint(main, uniqueName("Statue"));
+        assertEquals(main.getString(R.string.cannot_place_snappoint), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, pointsNear(main, spot).size());
+    }
+
+    @Test
+    public void aCentreClearOfANearbyPointIsAccepted() {
+        LatLng spot = unusedSpot();
+        // Thirty metres north of the centre, so the centre is well outside its ten.
+        MainActivity main = openBesideAPoint(spot, 30, 0);
+
+        String pointName = uniqueName("Statue");
+        confirmNewPoint(main, pointName);
+        waitForSaved();
+        // The backend is asked rather than the map, which may draw two such close points as one
+        // bubble.
+        List<SnapPointSummary> points = pointsNear(main, spot);
+        assertEquals("the fountain and the statue", 2, points.size());
+        SnapPointSummary saved = pointNamed(points, pointName);
+        assertNotNull("the backend holds it", saved);
+        assertEquals(spot.latitude, saved.getLatitude(), 1e-9);
+        assertEquals(spot.longitude, saved.getLongitude(), 1e-9);
     }
 
     @Test
@@ -340,6 +362,14 @@
         return new LatLng(-60 + 120 * sRandom.nextDouble(), -170 + 340 * sRandom.nextDouble());
     }
 
+    /** The position so many metres north and east of another; negative metres go south and west. */
+    private static LatLng offset(LatLng from, double metresNorth, double metresEast) {
+        // Meridians close in towards the poles, so the same metres east are more degrees there.
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+        return new LatLng(from.latitude + metresNorth / METRES_PER_DEGREE,
+                from.longitude + metresEast / metresPerDegreeEast);
+    }
+
     /** Test data made through the app's own Api from the graph. */
     private static SnapPointSummary createPoint(MainActivity main, String name, double lat, double lng) {
         // Every seeded point has a 10 m radius. `toBlocking().first()` waits for the Observable's
@@ -366,6 +396,36 @@
         settle();
     }
 
+    /** Signs in and centres the map on a spot, with one point loaded the given metres from it. */
+    private MainActivity openBesideAPoint(LatLng spot, double metresNorth, double metresEast) {
+        MainActivity main = signIn();
+        LatLng fountain = offset(spot, metresNorth, metresEast);
+        createPoint(main, uniqueName("Fountain"), fountain.latitude, fountain.longitude);
+        lookAt(main, spot);
+        waitForClusters(main);
+        // One marker shows the fountain was loaded before the create flow starts, so the overlap
+        // check has it to test against.
+        assertEquals(1, mapView(main).getMap().getMarkers().size());
+        return main;
+    }
+
+    /** Goes through the create flow at the map's centre, up to the press on OK. */
+    private static void confirmNewPoint(MainActivity main, String name) {
+        main.findViewById(R.id.create_point_btn).performClick();
+        settle();
+        ((EditText) main.findViewById(R.id.snap_point_name)).setText(name);
+        main.findViewById(R.id.ok_button).performClick();
+    }
+
+    private static void waitForSaved() {
+        // Saving is asynchronous; its success toast is the signal that the backend call returned.
+        waitFor("saved", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return "SnapPoint successfully saved".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static MapView mapView(MainActivity main) {
         return (MapView) main.findViewById(R.id.map_container);
     }
@@ -399,7 +459,7 @@
     /** What the backend holds around a spot, fetched again through the app's Api. */
     private static List<SnapPointSummary> pointsNear(MainActivity main, LatLng spot) {
         // The box is 0.01 degrees on each side of the spot. That takes in the points these tests
-        // seed a few metres from the spot, while other tests' random spots almost never fall
+        // seed up to 30 metres from the spot, while other tests' random spots almost never fall
         // inside it.
         return main.mApi.getSnapPoints(spot.latitude, spot.longitude, spot.latitude - 0.01, spot.latitude + 0.01,
                 spot.longitude - 0.01, spot.longitude + 0.01, 1, 20).toBlocking().first().getResults();
